The Wi-Fi Direct explorer tests cover only the simplest paths: one hosted service advertised once, and one peer offering one service. Nothing checks that a record comes back when a new server hosts the service again, or that a peer offering several services of the advertised type has all of them registered and dropped together. The printer peer's exclusion is only checked indirectly through routes. A discovery timeout ends in an index error rather than a readable failure, and a missing explorer goes unnoticed. The suite should pin these behaviours down.

The test class has two cases today. The hosted-service case starts a JPakeService on a default server. It checks that the shadow's local services contain the amzn.jpake record and the device manager record, then stops the server and checks that the jpake record is gone. The peer case scripts two peer services in ShadowWifiP2pManager, a printer of type _ipp._tcp and amzn.test.svc of TYPE. It starts a timed search through WhisperPlayImpl and polls the registrar until the peer's services appear. It then checks the sid and version, and checks that only the peer carries a wfd route. Finally it clears the peer and polls until its services are gone.

Several gaps remain. Withdrawal is checked, but nothing checks that advertising works again afterwards. An explorer that keeps a "withdrawn" marker per sid, or that drops its listener when a server stops, would pass the current suite and still never advertise jpake again. The peer side has a similar gap. Every peer in the suite offers exactly one service of TYPE. An explorer that keeps only the last DNS-SD response per device, or that replaces a device's service list on each response, would still pass. That is a real risk for an explorer whose input arrives one DNS-SD record at a time.

The existing assertions are also weaker than their comments. After the first polling loop the test goes straight to services.get(0).getSid(). If discovery never delivers the peer within the roughly five seconds of polling, services is still empty. The failure is then an IndexOutOfBoundsException, which says nothing about what was expected. The test also reads only the first element, so extra services for the peer would slip by. The printer service's exclusion is inferred only from the wfd-route list. The TYPE comment says the printer's device must not get a wfd route, but no assertion says the printer uuid gets no services at all. Finally, setUp leaves explorer null when the platform builds no AndroidWifiP2pExplorer, and nothing fails at that point. Any later failure would then point at the wrong cause.

I want four cases in total, with shared helpers, because the new cases repeat almost everything the old ones do. Hosting jpake on a fresh server becomes one helper, and building the expected jpake record becomes another. The two hosted tests then cannot drift apart on the TXT values: name, uuid and device type of the local device, access ALL and version 0. On the peer side I need a helper that starts the timed search for a given sid, which keeps the empty anonymous listener in one place. I also need one that collects the wfd routes as "uuid hardwareAddr" strings, and one that returns the sids of a service list sorted.

The polling loop is the part that most needs to change shape. Today it loops while the list is empty. That works for one expected service, but for two it may stop as soon as the first of them lands, and the count check would then fail at random. So the helper polls until the device has exactly the expected number of services, keeping the same bound of 500 tries 10 ms apart. It returns the last list it read either way. Waiting for a count of 0 covers the "peer left" loop as well, so both loops in the existing test and both in the new one share the same code. On a timeout the caller's assertion fails with the actual list in its message, not an index error.

Here is how the first example plays out. Suppose the peer's service never reaches the registrar. Under the present lines, services is an empty list after the loop and services.get(0) throws. Under the new lines, awaitServices(registrar, peer, 1) returns the empty list after its 500 tries. The check assertEquals(Arrays.asList("amzn.test.svc"), sids(services)) then fails with expected [amzn.test.svc] and actual []. If instead the registrar somehow holds the peer under two sids, the old test passes when the right one happens to come first. The new test fails because the sorted sid list has two entries.

For the second example, take the new two-service peer. It offers amzn.test.svc at version 2 and amzn.other.svc at version 3, both with uuid peeruuid and access ALL. The old empty-check loop could return after amzn.test.svc alone. The count loop waits for two, and sids gives [amzn.other.svc, amzn.test.svc] in either arrival order. That is why sorting is part of the helper: the registrar's ordering is not something the test should depend on. The version is checked per sid. There must still be exactly one wfd route, "peeruuid " plus TWFDSocketFactoryTest.PEER, because both services come from the same device. After setPeer(null) and idle, both must be gone, which the count-0 wait confirms.

The re-advertising case starts one jpake server and confirms the record is present. It stops the server and confirms the record is gone, then starts a fresh JPakeService on a fresh default server. The same record must reappear, and it must disappear again on the second stop. I use new instances instead of restarting the stopped server, because restarting a stopped WPServer is probably not supported and would test the server rather than the explorer. The case ends by checking that the device manager record is still advertised. The existing comment says that record was advertised before the explorer started, so it belongs to neither jpake server and should survive both stops. That guards against an explorer that clears all local services when any one server stops.

In the peer test I add a direct check that registrar.getServicesByDevice for a device with uuid printeruuid is empty once the peer's own service has arrived. A negative check cannot be polled for, so it has to follow a positive wait. Once amzn.test.svc is in the registrar, the same discovery round has delivered the printer's response too, so an empty list there means it was filtered by type. The call is safe for unknown devices. The current code already makes the same call for peeruuid before anything has been discovered and treats the result as a list.

In setUp I keep the loop that picks the explorer and add an assertNotNull with a message, so a platform built without the Wi-Fi Direct explorer fails there. That needs one new static import. The comment on the loop says explorer stays null if none was made, and it becomes false, so I rewrite it. The class header comment says there is one hosted test and one peer test. I rewrite it to describe the four cases and the new setUp failure.

Nothing else shifts. The txt helper, TYPE, tearDown and the order of stop calls stay as they are. The first hosted test keeps its assertions and only gets its setup from the helpers. Its "JPake service hosted on a default server" comment stays accurate because the helper does exactly that. The expected record's description moves into the helper's comment. Every check the peer test made is still made. The sid and version checks stay, the wfd list must still equal only the peer's route, and the services must still drain to an empty list. The sid check is now stricter, and the printer check is new.

A few edge cases are worth noting. If the explorer emits the two peer services in separate responses with a gap longer than the polling bound, the count wait times out, and that would be a real defect. The sids helper copies into a new list, so it never sorts the registrar's own list in place. The helpers that touch the registrar, the server or the public API declare throws Exception, as the test methods already do. The registrar and JPake calls may well declare checked exceptions, and this keeps the helpers honest without guessing which ones.

What these tests then pin down is the explorer's job from both directions. Locally, every running server's services are advertised, withdrawn on stop and advertised again by the next server, and records it does not own are left alone. Remotely, every TYPE service of a peer is registered under that peer with a single wfd route, services of other types register nothing, and everything the peer offered leaves when the peer does.

@@ -1,16 +1,18 @@
 /*
  * Tests the Wi-Fi Direct explorer against ShadowWifiP2pManager, which records the local DNS-SD
  * services and serves scripted peer services. setUp starts the platform with Wi-Fi Direct enabled
- * and picks out the AndroidWifiP2pExplorer among the platform's explorers. tearDown stops the
- * public API, then the platform, then resets the shadow's static state. One test checks that a
- * hosted service's DNS-SD record, with TXT pairs built by txt, is advertised while its server runs
- * and withdrawn when it stops. The other checks that a peer's advertised service reaches the
- * registrar with a wfd route and is dropped when the peer leaves.
+ * and picks out the AndroidWifiP2pExplorer among the platform's explorers, failing if there is none.
+ * tearDown stops the public API, then the platform, then resets the shadow's static state. Two
+ * tests check that a hosted service's DNS-SD record, with TXT pairs built by txt, is advertised
+ * while its server runs, withdrawn when it stops and advertised again by a new server. Two others
+ * check that a peer's advertised services reach the registrar with a wfd route and are dropped when
+ * the peer leaves, whether the peer offers one service of the type or two.
  */
 package com.amazon.whisperlink.core.android.explorers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.wifi.p2p.nsd.WifiP2pDnsSdServiceInfo;
@@ -59,13 +61,14 @@
     @Before
     public void setUp() {
         TWFDSocketFactoryTest.startWithWifiDirect();
-        // If more than one explorer matched, the last would win; explorer stays null if the
-        // platform made none.
+        // If more than one explorer matched, the last would win; if the platform made none, every
+        // test fails here rather than later for a less obvious reason.
         for (Explorer each : PlatformCoreManager.getPlatform().getExplorers()) {
             if (each instanceof AndroidWifiP2pExplorer) {
                 explorer = (AndroidWifiP2pExplorer) each;
             }
         }
+        assertNotNull("no AndroidWifiP2pExplorer among the platform's explorers", explorer);
     }
 
     @After
@@ -93,19 +96,82 @@
         return txt;
     }
 
-    @Test
-    public void hostedServiceIsALocalDnsSdServiceUntilItsServerStops() throws Exception {
-        // JPake service hosted on a default server; starting the server is what makes the explorer
-        // advertise it.
+    /** Hosts a fresh JPake service on a fresh default server; starting it makes the explorer advertise it. */
+    private static WPServer startJPakeServer() throws Exception {
         JPakeService jpake = new JPakeService();
         jpake.start(null, "1234", "server");
         WPServer server = WhisperLinkUtil.createDefaultServer(new WPProcessor[] {jpake});
         server.start();
+        return server;
+    }
+
+    /**
+     * The record expected for the JPake service: sid amzn.jpake with the local device's name, uuid
+     * and type, access ALL and version 0.
+     */
+    private static WifiP2pDnsSdServiceInfo jpakeRecord(Device local) {
+        return WifiP2pDnsSdServiceInfo.newInstance("amzn.jpake", TYPE, txt(local.getFriendlyName(), local.getUuid(),
+                local.getDeviceType(), AccessLevel.ALL.getValue(), 0));
+    }
+
+    /**
+     * Starts a timed search for sid through the public API, which starts the radio's service
+     * discovery. The listener ignores its callbacks; the tests read the registrar instead.
+     */
+    private static void startDiscovery(String sid) throws Exception {
+        WhisperPlayImpl.start(RuntimeEnvironment.getApplication()).getServiceDiscovery().addListener(
+                new ServiceDiscovery.DiscoveryListener() {
+                    public void servicesAvailable(List<ServiceEndpoint> endpoints) {
+                    }
+
+                    public void refreshComplete() {
+                    }
+                }, new Filter(sid).proximity(Filter.Proximity.NEAR));
+    }
+
+    /**
+     * Discovery runs on other threads, so the registrar is polled every 10 ms for up to 500 tries,
+     * about five seconds, until the device has exactly count services. The last list read is
+     * returned either way, so a timeout shows up in the caller's assertions.
+     */
+    private static List<Description> awaitServices(RegistrarService registrar, Device device, int count)
+            throws Exception {
+        List<Description> services = registrar.getServicesByDevice(device);
+        for (int i = 0; i < 500 && services.size() != count; i++) {
+            Thread.sleep(10);
+            services = registrar.getServicesByDevice(device);
+        }
+        return services;
+    }
+
+    /** The sids of the given services, sorted so that the registrar's order does not matter. */
+    private static List<String> sids(List<Description> services) {
+        List<String> sids = new ArrayList<String>();
+        for (Description service : services) {
+            sids.add(service.getSid());
+        }
+        Collections.sort(sids);
+        return sids;
+    }
+
+    /** Each known device with a wfd route, as "uuid hardwareAddr". */
+    private static List<String> wfdRoutes(RegistrarService registrar) throws Exception {
+        List<String> found = new ArrayList<String>();
+        for (Device device : registrar.getKnownDevices(null)) {
+            if (device.getRoutes() != null && device.getRoutes().containsKey("wfd")) {
+                found.add(device.getUuid() + " " + device.getRoutes().get("wfd").getHardwareAddr());
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void hostedServiceIsALocalDnsSdServiceUntilItsServerStops() throws Exception {
+        // JPake service hosted on a default server; starting the server is what makes the explorer
+        // advertise it.
+        WPServer server = startJPakeServer();
         Device local = WhisperLinkUtil.getLocalDevice(false);
-        // Expected record: sid amzn.jpake with the local device's name, uuid and type, access ALL
-        // and version 0.
-        WifiP2pDnsSdServiceInfo record = WifiP2pDnsSdServiceInfo.newInstance("amzn.jpake", TYPE, txt(local.getFriendlyName(),
-                local.getUuid(), local.getDeviceType(), AccessLevel.ALL.getValue(), 0));
+        WifiP2pDnsSdServiceInfo record = jpakeRecord(local);
         assertTrue(ShadowWifiP2pManager.getLocalServices().contains(record));
         Description manager = WhisperLinkUtil.getDeviceManagerServiceDescription(); // advertised before the explorer started
         // Unlike the jpake record, the device manager record takes its access level and version
@@ -118,50 +184,75 @@
     }
 
     @Test
+    public void hostedServiceIsAdvertisedAgainByANewServer() throws Exception {
+        // The first server advertises and withdraws the record, as in the test above.
+        WPServer server = startJPakeServer();
+        Device local = WhisperLinkUtil.getLocalDevice(false);
+        WifiP2pDnsSdServiceInfo record = jpakeRecord(local);
+        assertTrue(ShadowWifiP2pManager.getLocalServices().contains(record));
+        server.stop();
+        assertFalse(ShadowWifiP2pManager.getLocalServices().contains(record));
+        // A fresh service on a fresh server must bring the same record back; a withdrawn record
+        // must not stay withdrawn for good.
+        WPServer restarted = startJPakeServer();
+        assertTrue(ShadowWifiP2pManager.getLocalServices().contains(record));
+        restarted.stop();
+        assertFalse(ShadowWifiP2pManager.getLocalServices().contains(record));
+        // The device manager record belongs to neither server, so it stays advertised.
+        Description manager = WhisperLinkUtil.getDeviceManagerServiceDescription();
+        assertTrue(ShadowWifiP2pManager.getLocalServices().contains(WifiP2pDnsSdServiceInfo.newInstance(manager.getSid(), TYPE,
+                txt(local.getFriendlyName(), local.getUuid(), local.getDeviceType(), manager.getAccessLevel(), manager.getVersion()))));
+    }
+
+    @Test
     public void peerServiceReachesTheRegistrarUntilThePeerLeaves() throws Exception {
         // Two peer services: one of another type, and one of TYPE from peeruuid with version 2.
         // Only the latter is expected in the registrar.
         ShadowWifiP2pManager.addPeerService("printer", "_ipp._tcp", txt("Printer", "printeruuid", 1, 1, 1));
         ShadowWifiP2pManager.addPeerService("amzn.test.svc", TYPE, txt("Peer", "peeruuid", 1, AccessLevel.ALL.getValue(), 2));
         // a timed search through the public API starts the radio's service discovery
-        WhisperPlayImpl.start(RuntimeEnvironment.getApplication()).getServiceDiscovery().addListener(
-                new ServiceDiscovery.DiscoveryListener() {
-                    public void servicesAvailable(List<ServiceEndpoint> endpoints) {
-                    }
-
-                    public void refreshComplete() {
-                    }
-                }, new Filter("amzn.test.svc").proximity(Filter.Proximity.NEAR));
+        startDiscovery("amzn.test.svc");
         RegistrarService registrar = PlatformCoreManager.getPlatform().getRegistrar();
         Device peer = new Device();
         peer.setUuid("peeruuid");
-        List<Description> services = registrar.getServicesByDevice(peer);
-        // Discovery runs on other threads, so the registrar is polled every 10 ms for up to 500
-        // tries, about five seconds, until the peer's service appears.
-        for (int i = 0; i < 500 && services.isEmpty(); i++) {
-            Thread.sleep(10);
-            services = registrar.getServicesByDevice(peer);
-        }
-        assertEquals("amzn.test.svc", services.get(0).getSid());
+        // The peer's one service of TYPE must appear, and be its only service.
+        List<Description> services = awaitServices(registrar, peer, 1);
+        assertEquals(Arrays.asList("amzn.test.svc"), sids(services));
         assertEquals(2, services.get(0).getVersion());
-        List<String> found = new ArrayList<String>();
-        // Collects each known device with a wfd route as "uuid hardwareAddr". The expected list
-        // holds only the peer, carrying the address TWFDSocketFactoryTest.PEER, so the printer's
-        // device must not be there.
-        for (Device device : registrar.getKnownDevices(null)) {
-            if (device.getRoutes() != null && device.getRoutes().containsKey("wfd")) {
-                found.add(device.getUuid() + " " + device.getRoutes().get("wfd").getHardwareAddr());
-            }
-        }
-        assertEquals(Arrays.asList("peeruuid " + TWFDSocketFactoryTest.PEER), found);
+        // The wfd routes hold only the peer, carrying the address TWFDSocketFactoryTest.PEER, so
+        // the printer's device must not be there.
+        assertEquals(Arrays.asList("peeruuid " + TWFDSocketFactoryTest.PEER), wfdRoutes(registrar));
+        // The printer's response came in the same discovery round, and its type keeps its uuid
+        // out of the registrar altogether.
+        Device printer = new Device();
+        printer.setUuid("printeruuid");
+        assertEquals(Collections.emptyList(), registrar.getServicesByDevice(printer));
         // Clearing the shadow's peer and idling lets the explorer see the peer leave. Its services
         // are then polled, with the same five-second bound, until the list is empty.
         ShadowWifiP2pManager.setPeer(null);
         TWFDSocketFactoryTest.idle();
-        for (int i = 0; i < 500 && !services.isEmpty(); i++) {
-            Thread.sleep(10);
-            services = registrar.getServicesByDevice(peer);
-        }
-        assertEquals(Collections.emptyList(), services);
+        assertEquals(Collections.emptyList(), awaitServices(registrar, peer, 0));
+    }
+
+    @Test
+    public void allOfAPeersServicesReachTheRegistrarAndLeaveWithIt() throws Exception {
+        // Two services of TYPE from the same peer, with different sids and versions. Both belong
+        // to peeruuid, so the registrar must hold both under one device with one wfd route.
+        ShadowWifiP2pManager.addPeerService("amzn.test.svc", TYPE, txt("Peer", "peeruuid", 1, AccessLevel.ALL.getValue(), 2));
+        ShadowWifiP2pManager.addPeerService("amzn.other.svc", TYPE, txt("Peer", "peeruuid", 1, AccessLevel.ALL.getValue(), 3));
+        startDiscovery("amzn.test.svc");
+        RegistrarService registrar = PlatformCoreManager.getPlatform().getRegistrar();
+        Device peer = new Device();
+        peer.setUuid("peeruuid");
+        List<Description> services = awaitServices(registrar, peer, 2);
+        assertEquals(Arrays.asList("amzn.other.svc", "amzn.test.svc"), sids(services));
+        for (Description service : services) {
+            assertEquals("amzn.test.svc".equals(service.getSid()) ? 2 : 3, service.getVersion());
+        }
+        assertEquals(Arrays.asList("peeruuid " + TWFDSocketFactoryTest.PEER), wfdRoutes(registrar));
+        // When the peer leaves, both of its services go with it.
+        ShadowWifiP2pManager.setPeer(null);
+        TWFDSocketFactoryTest.idle();
+        assertEquals(Collections.emptyList(), awaitServices(registrar, peer, 0));
     }
 }
